Any kind outside 0 to 11 silently renders the voice-questions label. A wrong or stale kind number therefore shows the wrong content with no sign of the mistake. Only 0 to 12 should be accepted, and any other kind should fail as soon as the lambda is built.

Today the switch in `invoke` handles kinds 0 to 11 explicitly and sends everything else to `default`, which calls `VoiceQuestionsUiKt.voicePaletteLabel`. The header comment even documents this: "12 or any value outside 0 to 11" goes to the voice-questions UI. The constructor stores `n` into `kind` without looking at it. A typo such as 13 or -1 is therefore accepted, and it only shows up later as a voice label drawn on a screen that never asked for one. Because `kind` is final, that instance keeps drawing the wrong thing on every recomposition.

I want the valid range stated once and enforced where the value comes in. I am adding a public `KIND_COUNT` of 13 next to `kind` and rejecting `n < 0 || n >= KIND_COUNT` in the constructor with an `IllegalArgumentException` that names the bad kind. Failing at construction is better than failing inside `invoke`: the stack trace then points at the code that chose the number, not at some later render pass. I also considered clamping or mapping unknown kinds to a neutral branch, but that keeps the silent-fallback problem the task is about.

With construction guarded, voice-questions becomes an explicit `case 12`. The `default` branch can then no longer be reached through normal use, so it throws an `IllegalStateException` instead of quietly rendering. This also means a fourteenth function added later cannot be shadowed by the old catch-all. The header comment has to change, because it currently promises the fallback. The "kind is final" javadoc stays true.

For example, `new PaletteContentLambda(p, 13)` today builds fine and `invoke` returns `voicePaletteLabel(p, ...)`. Afterwards the constructor throws "Unknown palette content kind: 13". Kind 12 still reaches `voicePaletteLabel`, and kind 7 still reaches `roomsPaletteTitle`. Tests should pin down that 0 and 12 construct and dispatch as before, and that -1 and 13 throw. Any current caller passing an out-of-range kind would now fail, so call sites probably still need checking. No such callers turned up.

@@ -3,8 +3,8 @@
  * files, selected by kind. Every branch forwards the palette first, then the first argument cast
  * to o_2 and the second cast to Integer, so the call shape never changes and only the target does.
  * Kinds 0 and 1 go to the create-room screen, 2 to my-rooms, 3 to 5 to the room panels, 6 to the
- * room screen, 7 to 11 to the rooms list, and 12 or any value outside 0 to 11 to the
- * voice-questions UI.
+ * room screen, 7 to 11 to the rooms list, and 12 to the voice-questions UI. Any other kind is
+ * rejected when the lambda is built.
  */
 package app.ui.lambdas;
 
@@ -26,7 +26,15 @@
      */
     public final int kind;
 
+    /**
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 13;
+
     public PaletteContentLambda(CosPalette palette, int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown palette content kind: " + n);
+        }
         this.kind = n;
         this.palette = palette;
     }
@@ -58,8 +66,10 @@
                 return RoomsScreenKt.roomsPaletteHint(this.palette, (o_2) o, ((Integer) o2));
             case 11:
                 return RoomsScreenKt.roomsPaletteBadge(this.palette, (o_2) o, ((Integer) o2));
+            case 12:
+                return VoiceQuestionsUiKt.voicePaletteLabel(this.palette, (o_2) o, ((Integer) o2));
             default:
-                return VoiceQuestionsUiKt.voicePaletteLabel(this.palette, (o_2) o, ((Integer) o2));
+                throw new IllegalStateException("Unknown palette content kind: " + this.kind);
         }
     }
 }
